The draft overview lists the four games and shows a score for each one played, but it never says how the draft is going overall. To know their record, users have to read every row, work out from each score which number is theirs (it depends on whether they played home or away), and tally the results themselves. This is most awkward after the fourth game, when the screen only offers a way back to the menu. The overview should show a running count of wins, draws and losses for the games played so far. It should agree with the scores shown and not appear before any game is played.

Today the overview builds one row per entry in `the4Games`. Once `mainActivity.gameCount > i`, a row gets a score made of `myGoals` and `gegnerGoals`, both taken from `gameHelper` on the game's goals. Their order on screen depends on `isMeHome()`: the home side comes first. So a row reading "1 - 3" is a loss if the user played at home and a win if they played away. The screen never resolves that. Nothing sums the rows, so the overall standing exists only in the user's head.

The data is already there. Inside the score branch the code holds the user's own goal count and the opponent's, before it orders them for display. Comparing those two numbers gives the outcome of that game with no extra lookup. I want to tally the outcomes in that same branch and then show the totals below the game rows.

I keep three local counters, `wins`, `draws` and `losses`, declared just before the loop. The comment above the loop notes that rows are built afresh every time the view is created, so that they reflect the current `gameCount`. Local counters follow the same rule. They start at zero on each `onViewCreated` and cannot carry stale totals from an earlier visit to the screen. Fields on the fragment would need resetting by hand, and the fragment instance is probably kept by the activity and reused, so fields are the riskier choice.

The tally sits inside the existing `if (mainActivity.gameCount > i)` block, right after the score text is set. It counts exactly the games that show a score. A game counts as a win when `myGoals > gegnerGoals`, a draw when they are equal, and a loss otherwise. Because it uses the same two integers that produce the visible score, the record can never disagree with the rows above it. The header also says the game about to be played is already counted as played, since `gameCount` goes up before the game screen opens. That game's row therefore carries its score when the overview returns, and the record includes it as well. Row and record stay consistent either way.

For the display I considered creating a plain text view in code. Reusing `R.layout.playdraft_overview_row` fits better. It already has a bold label field and a score field in the overview's own typeface and sizing, so the record lines up with the games as one more row. A small private method inflates the row the same way the loop does. It puts "RECORD" into the club field and the totals into the score field, and hides both logo views. I use `View.INVISIBLE` rather than `GONE` so the two text fields keep the same positions as in the game rows. The row layout probably places them relative to the logos. The method needs nothing new beyond `View`, `LayoutInflater` and the two custom view types the file already uses, so no imports change.

The totals read as wins, draws and losses with a letter after each count, for example "2W 1D 1L". A bare "2-1-1" would look like yet another match score in a column full of scores, so the letters matter here.

The edge case is the first visit. With `gameCount` at 0 no row has a score, and a record of "0W 0D 0L" would only be noise above the "PLAY GAME 1" button. The record row is added only when `gameCount > 0`. From then on it is always present, including after the fourth game, when the button reads "MENU" and the record doubles as the final summary. If the list somehow held fewer than four games, the loop bound is still `the4Games.size()`, so the tally cannot count a game that has no row.

Here is an example with `gameCount` at 2. Game 1 was at home with three goals for and one against, and game 2 was away with two each. Today the screen shows "3 - 1" and "2 - 2", the button reads "PLAY GAME 3", and nothing else appears. With the tally, game 1 counts as a win and game 2 as a draw, and a fifth row, under the four game rows, reads "RECORD" with "1W 1D 0L". Take a different game 2, played away, whose score shows "1 - 3" because the opponent is the home side and is listed first. `getMyGoalsAmount` gives 3 and `getGegnerGoalsAmount` gives 1, so it counts as a win. That is exactly the reading that is easy to get wrong by eye today.

The comments need to follow. The file header and the class Javadoc both list what the screen shows. Each gains a mention of the record so neither describes the screen as scores plus a button only. The button logic, the order of the score text and the click handling stay untouched.

A test should pin down three things. There is no record row at `gameCount` 0. Home and away games with the same displayed score are classified by the user's own goals, not by the order on screen. The record after four games sums to four outcomes that match the four rows.

@@ -2,7 +2,9 @@
  * Lists the four draft games as rows, built from MainActivity.the4Games. MainActivity.gameCount
  * decides which rows get a score and what the button does. Each tap raises gameCount and opens the
  * game screen, so the game about to be played already counts as played. When this screen shows
- * again, that game's row therefore carries its score.
+ * again, that game's row therefore carries its score. Once at least one game counts as played, a
+ * last row totals the wins, draws and losses of those games, worked out from the same goal counts
+ * as the scores above it.
  */
 package com.solvoza.draft20simulator.Draft;
 
@@ -22,8 +24,9 @@
 import com.solvoza.draft20simulator.R;
 
 /**
- * The four draft games in order, with the score of each one played (home side first), and a
- * button that plays the next game or, after the fourth, leads back to the menu.
+ * The four draft games in order, with the score of each one played (home side first), a running
+ * win/draw/loss record of those games, and a button that plays the next game or, after the
+ * fourth, leads back to the menu.
  */
 public class PlayDraftOverview_Fragment extends Fragment {
     LinearLayout gamesHolder;
@@ -46,7 +49,10 @@
 
         gamesHolder = view.findViewById(R.id.overview_games);
         // Rows are built afresh each time the view is created, so they reflect the current
-        // gameCount.
+        // gameCount. The record is tallied in the same pass, so it starts from zero each time too.
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
         for (int i = 0; i < mainActivity.the4Games.size(); i++) {
             Game game = mainActivity.the4Games.get(i);
             View row = LayoutInflater.from(mainActivity).inflate(R.layout.playdraft_overview_row, gamesHolder, false);
@@ -76,8 +82,20 @@
                 int myGoals = gameHelper.getMyGoalsAmount(game.getGoals());
                 int gegnerGoals = gameHelper.getGegnerGoalsAmount(game.getGoals());
                 score.setText(game.isMeHome() ? myGoals + " - " + gegnerGoals : gegnerGoals + " - " + myGoals);
+                // The outcome is judged on the user's own goals, whatever side they played.
+                if (myGoals > gegnerGoals) {
+                    wins++;
+                } else if (myGoals == gegnerGoals) {
+                    draws++;
+                } else {
+                    losses++;
+                }
             }
             gamesHolder.addView(row);
+        }
+        // The record row only appears once a game counts as played.
+        if (mainActivity.gameCount > 0) {
+            addRecordRow(mainActivity, wins, draws, losses);
         }
 
         playNext = view.findViewById(R.id.overview_btn);
@@ -98,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Adds a last row that totals the games played so far, reusing the game row layout: the club
+     * field carries the label and the score field the record, with both logos hidden.
+     */
+    private void addRecordRow(MainActivity mainActivity, int wins, int draws, int losses) {
+        View row = LayoutInflater.from(mainActivity).inflate(R.layout.playdraft_overview_row, gamesHolder, false);
+        AutoResizeTextView club = row.findViewById(R.id.overview_club);
+        AutoResizeTextView score = row.findViewById(R.id.overview_score);
+        club.setTypeface(typeface, Typeface.BOLD);
+        score.setTypeface(typeface, Typeface.BOLD);
+        club.setText("RECORD");
+        // E.g. 2 wins, 1 draw and 1 loss read "2W 1D 1L", so it is not mistaken for a score.
+        score.setText(wins + "W " + draws + "D " + losses + "L");
+        // INVISIBLE rather than GONE, so both texts keep the same places as in the game rows.
+        row.findViewById(R.id.overview_home_iv).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.overview_away_iv).setVisibility(View.INVISIBLE);
+        gamesHolder.addView(row);
+    }
 }
